When a service is added to the tree by name, its node is selected and expanded, but nothing shows whether that service is a live Apps instance. Expanding a node by name does show it, by switching to the alternate icon. Adding a service, whether new or already in the tree, should give the same visual cue, so users aren't misled about what they are looking at.

addNode has two outcomes: it finds an existing root with the same label, or it creates a new one. In both it selects the node, calls setExpanded(true) and goes straight on to the children. It never consults the session manager's metadata, so the icon stays as it was. expandNode does consult it: after a successful expansion it looks up the ViwCMMetaData for the service and, if that exists and isLiveApps() is false, sets image "0016". The cue therefore depends on which route opened the node, which is the gap I want to close.

The rule already exists in expandNode, so I move it into a private method, markNotLiveApps, and call it from all three points. Having addNode call expandNode would be shorter, but expandNode expands every child it finds, while addNode is probably choosier about which children it opens, and that behaviour should not shift as a side effect of an icon. Copying the condition into addNode twice would leave several versions of one rule to keep in step.

The marking only makes sense once the expansion has taken effect, so both calls in addNode sit behind isExpanded(), read back after setExpanded(true). If the expansion is refused, the icon is left alone. The method takes the service name as well as the node because the two can differ in case. For an existing root I pass the node's own label, since the session manager probably files its metadata under that and I have not checked whether its lookup ignores case. expandNode keeps passing strName, so its lookup stays exactly what it is today. For a new node strName is the name being added, so it serves directly.

Take addNode("PROD") for a service that is not in the tree and whose metadata reports isLiveApps() as false. Today the node ends up selected and expanded with the icon it was created with; afterwards it carries image "0016". If "PROD" is already there and someone adds "prod", today the existing node is expanded with its icon untouched, whereas afterwards the metadata is looked up under "PROD" and the same image is applied. If isLiveApps() is true, or no metadata comes back, the icon does not change in either case. As in expandNode, the method only ever sets the alternate image and never puts an earlier one back.

The signature of addNode stays the same, so ViwCMApp, which adds its test alias through it and then applies test preferences, still compiles and works as before apart from a possible icon change. Tests should pin down four cases for both the new and the existing branch: not live, live, missing metadata and a refused expansion. One more should add an existing service in different case and check that the lookup uses the node's label, and another should confirm that expandNode still looks up the name it is given.

@@ -90,6 +90,13 @@
         //
         ((DTree) pTree).getSelection().selectItem(treerootnode);
         treerootnode.setExpanded(true);
+
+        // The node's own label is used for the lookup, as strName may differ from it in case.
+        if (((DTreeDeferringRoot) treerootnode).isExpanded())
+        {
+          markNotLiveApps(treerootnode, ((DTreeDeferringRoot) treerootnode).getLabel());
+        }
+
                     int nChildren = ((DTreeDeferringRoot) treerootnode).getItemCount();
 
         // Only children that have items of their own are expanded, which leaves leaf items
@@ -119,6 +126,12 @@
     ((DTree) pTree).getSelection().selectItem(newItem);
 
     newItem.setExpanded(true);
+
+    if (((DTreeDeferringRoot) newItem).isExpanded())
+    {
+      markNotLiveApps(newItem, strName);
+    }
+
         // Children are counted only after setExpanded, so the count reflects the node's state
         // after expansion.
         int nChildren = ((DTreeDeferringRoot) newItem).getItemCount();
@@ -222,14 +235,7 @@
         {
             // Mark the node if it is not a live Apps instance
             //
-            ViwCMMetaData pData = ((ViwSessionManager) m_client.getDbSessionManager()).getMetaData(strName);
-
-                    // When no metadata is found for the service, the icon is left unchanged; only
-                    // services whose metadata says they are not live Apps get the alternate image.
-                    if ((null != pData) && !pData.isLiveApps())
-                    {
-                            ((DTreeDeferringRoot) treerootnode).setIcon(ViwCMUtil.getImage("0016"));
-            }
+            markNotLiveApps(treerootnode, strName);
 
                 int nChildren = ((DTreeDeferringRoot) treerootnode).getItemCount();
 
@@ -471,6 +477,19 @@
   }
 
   // ---------------------------------------------------------
+  private void markNotLiveApps(TreeRootNode pNode, String strService)
+  {
+    ViwCMMetaData pData = ((ViwSessionManager) m_client.getDbSessionManager()).getMetaData(strService);
+
+    // When no metadata is found for the service, the icon is left unchanged; only services whose
+    // metadata says they are not live Apps get the alternate image.
+    if ((null != pData) && !pData.isLiveApps())
+    {
+      ((DTreeDeferringRoot) pNode).setIcon(ViwCMUtil.getImage("0016"));
+    }
+  }
+
+  // ---------------------------------------------------------
   public void openItem(ViwTreeObj pObj)
   {
     if (pObj == null)
